For X300 the "max 3 top interest areas" limit counts only selections the user has made in this adapter. Rows that arrive already marked selected in their beans, such as restored choices, are not counted. A user can then end up with more than three interest areas selected. The limit should count every row that is actually selected, however it became selected.

Today the X300 branch of the checkbox click handler decides by the adapter field `count`. It starts at 0 and only changes inside the click handler. A selection is accepted while `count<=2`, and each acceptance runs `count++`. `onBindViewHolder` does set each checkbox from `getSeleted()`, so the adapter clearly expects beans that are already selected when the list is handed over. Those rows never reach `count`. The counter therefore measures how many times the user clicked "accept" since the adapter was created, not how many rows are selected. The limit then quietly allows three more on top of whatever was already selected.

The beans in `list` are what the rest of the form reads, so they are the right thing to count. I recount them at the moment of the decision instead of trying to seed `count` in the constructor. Seeding would still drift whenever the list contents change outside the handler, and the list is small, so a fresh scan costs nothing. The count leaves out the clicked position. It is unclear what `selected()` does to the bean, and whether the clicked row's own flag is already set must not decide the outcome. The rule becomes: accept when at most two other rows are selected. After an acceptance, `count` is set to that number plus one, so the logs and the decrement on uncheck keep working from a true value. I keep the field, since it is package visible. The field comment claims `count` is only raised by an accepted selection, so I rewrite it to describe the new meaning.

The helper compares with `Boolean.TRUE.equals(...)`. That works whether `getSeleted()` returns a boxed or a primitive boolean, and it treats a null flag as not selected. The bind code already has to catch a NullPointerException around that getter, so a null flag seems possible. The rejection path stays as it is: the checkbox is unticked, the listener is called a second time, the checkbox is made clickable and focusable, and the toast is shown. Non-X300 models and the uncheck branch are untouched.

Example: five rows, rows 0 and 1 arrive with their beans selected, and the model is X300. Today the user clicks rows 2, 3 and 4. `count` goes 0→1→2→3 and all three are accepted, so five rows are selected. With the recount, clicking row 2 sees two other selected rows, is accepted, and sets `count` to 3. Clicking row 3 then sees three and is rejected with the toast. When nothing is preselected, the behaviour matches today. The first three clicks see 0, 1 and 2 others and are accepted, and the fourth sees 3 and is rejected.

A test should bind an adapter with two preselected beans under ModelName X300 and check that exactly one more click is accepted. It should also check that unchecking one of the preselected rows frees a slot for another row. Finally, it should check that re-clicking a row whose bean is already flagged is not rejected because of its own flag.

@@ -41,8 +41,8 @@
     SharedPreferences sharedpreferences;
     private boolean isclick=false;
     /**
-     * Counter shared by every row: raised only by an accepted X300 selection and lowered by an
-     * uncheck while above zero.
+     * Counter shared by every row: set to the number of selected rows by an accepted X300
+     * selection and lowered by an uncheck while above zero.
      */
     int count=0;
     /**
@@ -95,15 +95,17 @@
                    Log.e("Count",""+count);
                    // X300 allows at most three selected interest areas
                    if (sharedpreferences.getString("ModelName","").equalsIgnoreCase("X300")){
-                       // count is compared before it is raised: values 0, 1 and 2 pass and end at
-                       // 3, so a fourth selection sees 3 and is rejected.
-                       if (count<=2) {
+                       // Count the rows already selected in the beans, other than this one, so
+                       // selections that came in with the list count toward the limit too.
+                       // With 0, 1 or 2 others selected this one is accepted; with 3 it is rejected.
+                       int selectedOthers = countSelectedExcept(position);
+                       if (selectedOthers <= 2) {
                            lastCheckPostion = position;
                            positin.add(position);
                            holder.cb_customer.setChecked(true);
                            list.get(position).setSeleted(true);
                            Log.e("Count",""+count);
-                           count++;
+                           count = selectedOthers + 1;
                        }else {
                            holder.cb_customer.setChecked(false);
                            // The listener already took the item as selected; a second call takes
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Counts the rows whose bean is marked selected, leaving out the row at the given position.
+     */
+    private int countSelectedExcept(int position) {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(list.get(i).getSeleted())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holds the row views, looked up once per inflated item; the checkbox click handling is
      * attached by the adapter in onBindViewHolder.
      */
